The contributions form offers two ways of answering: mark that every month reaches 100 euros, or give the amount of each month. Today marking the box changes nothing else: the twelve amounts stay open for typing, so a taxpayer may fill in figures that are not needed or that contradict the mark. While the mark is on, the month rows should be greyed out and closed to input, and each field's help text should say why. Amounts already typed must be kept and become editable again on unmarking. Loading and cancelling must leave the form consistent too.

The form gathers one piece of information in two alternative ways. The class comment says so: either the contributions of each month of 2009, COTI1 to COTI12, or the mark MAY that all of them are 100 euros or more. The screen does not express that alternative. `initComponents` creates the check box, places it with `fila`, then creates twelve text fields in a loop, and nothing ties the first to the rest.

The cause is easy to see in the loop. Each `JTextField` is held only in a local variable, so once the row is built the dialog has no handle on its own month fields. `jCHMAY` is kept, but its comment gives only its place in row 0 and the initial focus as reasons. No listener is attached to it in these lines, so marking it has no effect that this dialog defines.

Take a concrete case. The user marks MAY and then types 60 in January. Under the present lines the January field is still enabled, its tooltip is still "Cotizaciones de enero", and the form ends up stating both that every month reaches 100 euros and that January was 60. Under the new lines the January field is disabled as soon as MAY is marked, so the 60 cannot be typed, and its tooltip reads "Cotizaciones de enero. No hace falta el importe: está marcada la casilla de todos los meses".

The opposite order matters just as much. If 60 is typed first and MAY is marked afterwards, I keep the 60 in the field, greyed. Clearing it would be tidier on paper, but one accidental click would then destroy up to twelve amounts. Keeping the text means that unmarking gives back exactly what was there, and it also means I do not alter what the form holds. The deduction itself is computed when JDlgMaternidad is accepted, as the comment on `accionAceptar` says; I expect it to give MAY precedence over the months, but that still has to be checked there.

I considered validating instead: let the user type anything and complain on acceptance if the two answers disagree. That would mean parsing amounts in this class, with their decimal commas and separators, and `accionAceptar` simply returns true today. It would also tell the user about the contradiction after the work of typing has been done. Disabling the rows prevents the contradiction from being typed in the first place and needs no knowledge of the number format.

Hiding the month rows is another option, but the dialog is sized by `pack()` in its constructor, so hiding rows would leave an empty area or force a resize on every click. Greyed rows keep the layout still and show what becomes available when the mark is taken off.

To reach the rows later I keep two arrays, one with the fields and one with the text panes of column 0, both indexed by month from 0. The text panes matter because a disabled field next to a label in full colour looks like a defect. `fila` creates that pane and currently returns nothing, so I make it return the pane. JDlgMatMeses and JDlgDomicilio both call `fila` as a plain statement, which stays valid when the method returns a value, and nothing about how the row is built changes for them.

For the trigger I use an `ItemListener` and not an `ActionListener`. An action event comes from a click or the space bar, whereas an item event is also fired when code calls `setSelected`. The stored value of MAY is probably put back that way when the form loads, so listening to the item state covers more routes with the same amount of code.

I still do not want to depend on how the component list restores the check box. So the work lives in one method, `actualizarMeses`, which reads the current state of `jCHMAY` and applies it to all twelve rows, and `cargar` calls it right after the list has loaded. The method is idempotent: running it once from the listener and again from `cargar` gives the same result. The value that `cargar` returns is still the one obtained from the list, and `tieneContenido()` is still called afterwards.

Cancelling is the other moment at which the mark can change without a click. Suppose the form opens with MAY unmarked, the user marks it and then cancels. `restaurarValoresIniciales()` brings back the initial values, and the rows should follow the restored mark. Calling `actualizarMeses` straight after it guarantees that. Whether that restoring also writes into fields that are disabled at that moment is something to verify, because the months may be greyed when it runs; setting text on a disabled Swing field works, so only a deliberate check in the shared code could prevent it.

Explaining the disabled state needs some care. A greyed field with no reason is an annoyance, and for someone using a screen reader it is worse. `fila` sets the tooltip, the accessible name and the accessible description to the same text. I change the tooltip and the description while the mark is on and put the plain text back when it goes off, but I leave the accessible name alone, since the name identifies the field and should not vary with its state. The month text is now needed in two places, so it comes from a small helper, `textoMes`, which for index 0 gives "Cotizaciones de enero" just as the loop does now.

Focus behaves well without extra code. To click the check box the user first leaves the month field, so whatever happens on leaving a field happens before the row is disabled. `jCHMAY` itself is never disabled, so `setInitialFocus` always has a valid target. One corner remains: if a month holds a value considered wrong and MAY is then marked, the wrong value stays in a closed field. I leave `getError` as it is, because hiding an error would be a different decision, and the way out is to unmark, correct the amount and mark again.

A form opened with MAY unmarked behaves as it does today: all twelve fields are enabled and keep their present texts, so nothing needs to run at construction. The existing round trip over COTI1T756 with 150 and 120 does not involve the mark in its arguments, so it should keep passing. I should also check that the shared component list does not skip disabled fields when it gathers values, since that would lose the retained amounts on saving.

A test should pin down the rule from both sides. Build the dialog, put 60 in January, select MAY, and assert that all twelve fields are disabled, that January still holds 60 and that its tooltip carries the explanation. Then deselect MAY and assert that the fields are enabled, that 60 is still there and that the tooltip is "Cotizaciones de enero" again. A second case should load a form stored with MAY marked and find the months closed from the start, and a third should mark MAY, cancel and find them open. December deserves its own assertion, because an error in the array bounds would show there first.

@@ -4,6 +4,10 @@
  * constructor runs constructor() first, then builds the rows, then applies sSufijo to the content
  * pane, which by then holds all thirteen fields. Loading, error and content checks go through the
  * component list. fila() and MESES are package-visible, and JDlgMatMeses reuses both.
+ *
+ * MAY and the monthly amounts are alternative answers. While MAY is marked, the twelve month rows
+ * are disabled but keep their amounts; actualizarMeses() applies that rule after every change of
+ * the mark, after loading and after cancelling.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -18,6 +22,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +34,8 @@
  * Cotizaciones devengadas a la Seguridad Social o mutualidad en cada mes de 2009 (COTI1 a COTI12),
  * o la marca de que todas son de 100 euros o más (MAY), para la deducción por maternidad de
  * JDlgMaternidad. Los nombres llevan el sufijo con que se abrió JDlgMaternidad (T756, VA6).
+ * Con MAY marcada no se pueden rellenar los meses; los importes ya escritos se conservan y vuelven
+ * a estar disponibles al desmarcarla.
  */
 public class JDlgMatCoti extends JDialogo implements AEATcontenedores, Lanzable {
 
@@ -37,12 +45,28 @@
 	static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
 			"Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
+	/** Se añade a la ayuda de cada mes mientras MAY está marcada. */
+	private static final String AVISO_MAY =
+			". No hace falta el importe: está marcada la casilla de todos los meses";
+
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
 	/**
-	 * The MAY mark is kept as a field because it is row 0 and takes the initial focus.
+	 * The MAY mark is kept as a field because it is row 0, takes the initial focus and decides
+	 * whether the month rows can be filled in.
 	 */
 	private JCheckBox jCHMAY;
+
+	/**
+	 * The amount fields COTI1 to COTI12. Index 0 is January, so index i holds COTI(i + 1).
+	 */
+	private JTextField[] jTFCOTI = new JTextField[MESES.length];
+
+	/**
+	 * The texts in column 0 of the month rows, with the same index as jTFCOTI. They are greyed
+	 * together with their fields.
+	 */
+	private JTextPane_raya[] jTPCOTI = new JTextPane_raya[MESES.length];
 
 	public JDlgMatCoti() {
 		constructor();
@@ -69,16 +93,28 @@
 		jCHMAY = new JCheckBox("");
 		fila(getContentPane(), jCHMAY, "MAY", "Las cotizaciones de todos los meses son de 100 euros o más", 0);
 		for (int i = 0; i < MESES.length; i++) {
-			JTextField jTFCOTI = new JTextField("");
-			jTFCOTI.setColumns(12);
+			jTFCOTI[i] = new JTextField("");
+			jTFCOTI[i].setColumns(12);
 			// Month i goes to row i + 1, after MAY. For i = 0 the partida is COTI1 and the text is
 			// "Cotizaciones de enero".
-			fila(getContentPane(), jTFCOTI, "COTI" + (i + 1), "Cotizaciones de " + MESES[i].toLowerCase(), i + 1);
+			jTPCOTI[i] = fila(getContentPane(), jTFCOTI[i], "COTI" + (i + 1), textoMes(i), i + 1);
 		}
-	}
-
-	/** The text in column 0 and the field in column 1 of the row. */
-	static void fila(Container contenedor, JComponent campo, String partida, String texto, int fila) {
+
+		// An item listener also hears setSelected(), which an action listener would miss. It is
+		// registered once the month rows exist, because actualizarMeses() goes through all of them.
+		jCHMAY.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				actualizarMeses();
+			}
+		});
+	}
+
+	/**
+	 * The text in column 0 and the field in column 1 of the row. Returns the component with the
+	 * text, for dialogs that change its state later.
+	 */
+	static JTextPane_raya fila(Container contenedor, JComponent campo, String partida, String texto, int fila) {
 		JTextPane_raya jTPtextpane = new JTextPane_raya();
 		jTPtextpane.setFormato(0, false, true);
 		jTPtextpane.setName("textpane" + fila);
@@ -113,6 +149,7 @@
 		gridBagConstraints.insets.top = (fila == 1) ? 10 : 2;
 		gridBagConstraints.insets.left = 10;
 		contenedor.add(campo, gridBagConstraints);
+		return jTPtextpane;
 	}
 
 	@Override
@@ -120,6 +157,8 @@
 		// The list's cargar() result is returned; tieneContenido() is called, but its result is
 		// discarded.
 		boolean resultado = m_lComponentes.cargar();
+		// The month rows must match the loaded mark, however the list has restored it.
+		actualizarMeses();
 		tieneContenido();
 		return resultado;
 	}
@@ -130,6 +169,32 @@
 		jCHMAY.requestFocus();
 	}
 
+	/** The text of a month row. The index 0 is January. */
+	private static String textoMes(int mes) {
+		return "Cotizaciones de " + MESES[mes].toLowerCase();
+	}
+
+	/**
+	 * Opens or closes the twelve month rows according to the MAY mark. The amounts are never
+	 * touched, so unmarking MAY gives back whatever had been typed. It only depends on the current
+	 * mark and can be called any number of times.
+	 */
+	private void actualizarMeses() {
+		boolean rellenable = !jCHMAY.isSelected();
+		for (int i = 0; i < MESES.length; i++) {
+			String texto = textoMes(i);
+			if (!rellenable) {
+				texto += AVISO_MAY;
+			}
+			jTPCOTI[i].setEnabled(rellenable);
+			jTFCOTI[i].setEnabled(rellenable);
+			// The accessible name stays as fila() set it, since it identifies the field. Only the
+			// help says why the field is closed.
+			jTFCOTI[i].setToolTipText(texto);
+			jTFCOTI[i].getAccessibleContext().setAccessibleDescription(texto);
+		}
+	}
+
 	public String raiz() {
 		return m_lComponentes.raiz();
 	}
@@ -153,6 +218,8 @@
 	@Override
 	public void accionCancelar() {
 		restaurarValoresIniciales();
+		// The mark may have gone back to its initial state, and the month rows follow it.
+		actualizarMeses();
 	}
 
 	@Override
